When several images are uploaded in one call, the listener hears about each file separately but is never told that the whole batch is over, nor which files failed. A screen that sends a post or a message with several pictures has to count callbacks itself, and it gets nothing at all for an empty list. Please give listeners one final notification per upload call, empty lists included. It should carry the URLs of the uploaded images in input order and the files that did not make it, so they can be retried. Existing listeners must keep working untouched.

The listener works strictly per file today. onUploadSuccess receives one image URL and onUploadFailure receives one string, and neither signature says which entry of the list it belongs to or whether it is the last one. The loop waits on each task before moving to the next, so the method itself knows exactly when the batch is over and how each file went, yet it simply returns after the last wait and passes none of that on.

Four screens implement this listener, two of them Kotlin classes that override the three methods it has now. Any new callback therefore has to be optional. A default method with an empty body on UploadListener does that: the implementers still compile and see the same per-file calls as before, and a screen that wants the summary overrides onAllUploadsFinished. An abstract method would break all four at once. Changing uploadMultiImages to return a result would also be compatible at source level, but the outcome would then arrive by two routes, while everything else about an upload already comes through the listener.

For the contents, I want the URLs in the order the files were passed in and the failed files as File objects, because File is what uploadMultiImages takes. A caller can hand failedFiles straight back for a second attempt. The loop works on absolute path strings, so I build each failed entry from that path. The File may not equal the one passed in if that was relative, so the Javadoc says the paths are absolute.

I considered collecting results inside the two completion callbacks, but those probably run on a worker thread of the OSS client, and a file for which neither callback completes normally would vanish from both lists. Instead each pass of the loop gets its own one-element holder, uploadedUrl, which starts as null. The success callback fills it, and after waitUntilFinished the calling thread puts the file in exactly one of the two lists. Anything that did not report success counts as failed, so the two sizes always add up to the number of files.

In onSuccess the holder is set before listener.onUploadSuccess is called. If the listener throws there, the image is still on the server and should not be offered for retry. The URL is the same concatenation of imageDomain, a slash and the object key, just kept in a local so that both places use one value. This all rests on waitUntilFinished returning only after the completion callback has run. I believe the client runs the callback as part of the task being waited on, but that should be confirmed against the SDK version in use.

Take three files, /pics/a.jpg, /pics/b.jpg and /pics/c.jpg, where the second upload fails, and call the image domain D and the object keys K1 and K3. Today the listener gets onUploadSuccess with D/K1, onUploadFailure with null, and onUploadSuccess with D/K3, and then silence. With the new lines it gets those same calls, followed by onAllUploadsFinished with the list D/K1, D/K3 and a failed list holding only /pics/b.jpg. With an empty list the loop body never runs, so today nothing is called at all; afterwards the listener gets one onAllUploadsFinished with two empty lists. The comment above the loop states the old behaviour, so it has to change too.

The final call happens on whichever thread called uploadMultiImages. That method blocks on uploads, so it is probably called off the main thread, and an implementer that touches views has to switch threads itself. The Javadoc names the thread for that reason. Both lists are locals, so two overlapping calls on the shared instance cannot mix their results.

A test should pin down the mixed case above, including the order of the URLs and the single failed path. It should also check that the final callback comes exactly once and after all per-file callbacks, that an empty list yields two empty lists, that a listener throwing from onUploadSuccess still has its file counted as uploaded, and that a listener implementing only the existing methods compiles and runs.

@@ -47,6 +47,19 @@
         void onUploadSuccess(String imageUrl);
 
         void onUploadFailure(String s);
+
+        /**
+         * Called once at the end of each uploadMultiImages call, on the thread that made the call,
+         * after every file has been waited on. An implementation that only needs the per-file
+         * callbacks can leave this out.
+         *
+         * @param imageUrls   public URLs of the files that were uploaded, in the order the files
+         *                    were passed in
+         * @param failedFiles the files that were not uploaded, in the same order and with absolute
+         *                    paths, so they can be passed to uploadMultiImages again
+         */
+        default void onAllUploadsFinished(List<String> imageUrls, List<File> failedFiles) {
+        }
     }
 
     /**
@@ -73,8 +86,15 @@
         }
         // 记数器，从1开始
         final int[] counter = {0};
-        // An empty list starts no upload and calls no listener method.
+        // Filled only on the calling thread; each file ends up in exactly one of the two lists.
+        List<String> imageUrls = new ArrayList<>();
+        List<File> failedFiles = new ArrayList<>();
+        // An empty list starts no upload; the listener then only gets onAllUploadsFinished, with
+        // two empty lists.
         for (String path : pathLists) {
+            // Set by the success callback of this file and read once the wait below is over; it
+            // stays null when the upload does not succeed.
+            final String[] uploadedUrl = {null};
             // 自增长计数器
             counter[0] += 1;
             // 上传图片文件到阿里云
@@ -92,7 +112,11 @@
                             LogBikaUtils.d("hpy-CompressImageTask", "上传成功");
                             // The URL passed on is imageDomain, a slash, and the object key from
                             // buildImageUrl.
-                            listener.onUploadSuccess(imageDomain + "/" + request.getObjectKey());
+                            String publicUrl = imageDomain + "/" + request.getObjectKey();
+                            // Noted before the listener runs, so an exception thrown there does
+                            // not make an uploaded file count as failed.
+                            uploadedUrl[0] = publicUrl;
+                            listener.onUploadSuccess(publicUrl);
                             // 上传成功后删除压缩文件
                             upLoadSuccessDeleteFile(request);
 
@@ -110,7 +134,15 @@
             );
             //阻断式等待单个图片上传完毕
             task.waitUntilFinished();
-        }
+            // 记录单个图片的上传结果
+            if (uploadedUrl[0] != null) {
+                imageUrls.add(uploadedUrl[0]);
+            } else {
+                failedFiles.add(new File(path));
+            }
+        }
+        // 全部图片处理完毕后通知一次
+        listener.onAllUploadsFinished(imageUrls, failedFiles);
     }
 
     /**
